The page flags for the player are set with one call that takes two bare booleans, and the meaning of each pair exists only in a comment. A caller that swaps the arguments still compiles and quietly records the wrong state. Callers should be able to state the three known player transitions (entering PIP, restoring a cached player, stopping loading) by name instead.

Today `setPlayerFlags(boolean isInPip, boolean isPlayerActive)` is the only way to record where the player stands. Its Javadoc lists three uses by the presenter: (true, true) when the player enters PIP, (false, true) when a cached player is restored, and (false, false) when loading stops. A caller has to remember which position is which. The two parameters have the same type, so a call meant as "restored" but written as `setPlayerFlags(true, false)` compiles without complaint. It then records a player that is in PIP but not active, which is a combination the comment never describes. Nothing in the interface ties the three documented transitions to code.

I want three named transitions next to the other convenience defaults at the end of the interface. These are `markPlayerInPip()`, `markPlayerRestored()` and `markPlayerStopped()`, and each forwards one documented pair to `setPlayerFlags`. I make them default methods for two reasons. The interface already bridges presenter-style names this way (`setVideoSize`, `setCurrentPosition`, `setLiveLatencyMode`), and defaults need nothing from `ViewerStateHolder` or any other implementer. The alternative would be to split `setPlayerFlags` into separate setters for each flag. That would force every implementer to change, and it would lose the fact that the presenter sets both flags in one step. Renaming the existing method is also out, because the presenter probably calls it by that name. I also considered an enum of player phases, but that adds a type for three fixed cases and still needs a bridge to the two booleans the holder stores.

Some examples of what callers get. `markPlayerInPip()` calls `setPlayerFlags(true, true)`. `markPlayerRestored()` calls `setPlayerFlags(false, true)`. `markPlayerStopped()` calls `setPlayerFlags(false, false)`. So a presenter that today writes `setPlayerFlags(false, true)` on restore records exactly the same state through `markPlayerRestored()`. The difference is that the intent can now be read at the call site, and the argument order can no longer be swapped there.

The fourth combination, (true, false), gets no named form, on purpose: the comment describes no situation that produces it. It stays reachable through `setPlayerFlags`, so nothing that passes it today breaks. The raw method keeps its signature and behaviour. Every existing caller, including the `reset`, `setPlayState` and `setHidden` calls in the player manager, is untouched. The Javadoc on `setPlayerFlags` needs one more sentence pointing to the named forms so the two stay described together. The new methods' own Javadoc spells out the pair each one sends, so the mapping stays in one readable place.

A test should use a small recording implementation of the mutator, or a mock. It should call each of the three defaults and assert that `setPlayerFlags` receives exactly one call with the documented pair. Those pairs are (true, true), (false, true) and (false, false). The test should also check that nothing else on the mutator is touched, so that the defaults stay pure aliases and never start changing PIP mode or other flags on the side.

@@ -57,6 +57,7 @@
     /**
      * The presenter sets (true, true) when the player enters PIP, (false, true) when a cached player
      * is restored and (false, false) when loading stops: the player is in PIP / the player is up.
+     * markPlayerInPip, markPlayerRestored and markPlayerStopped send these same pairs by name.
      */
     void setPlayerFlags(boolean isInPip, boolean isPlayerActive);
 
@@ -116,4 +117,21 @@
     default void setSeeking(boolean isSeeking) {
         setSeeking(isSeeking, true);
     }
+
+    // The player transitions the presenter records through setPlayerFlags, by name.
+
+    /** The player enters PIP: the same as setPlayerFlags(true, true). */
+    default void markPlayerInPip() {
+        setPlayerFlags(true, true);
+    }
+
+    /** A cached player is restored: the same as setPlayerFlags(false, true). */
+    default void markPlayerRestored() {
+        setPlayerFlags(false, true);
+    }
+
+    /** Loading stops and the player is down: the same as setPlayerFlags(false, false). */
+    default void markPlayerStopped() {
+        setPlayerFlags(false, false);
+    }
 }
